Level results reach analytics with almost no detail. A pass or a swipe-to-retry logs only the level's preferences key, such as "gates1", so there is no way to tell how long a player spent on an attempt or how many balls they dropped before succeeding or giving up. That is exactly what is needed to judge which levels are too hard. The existing start time cannot answer it either, because it is shared by all screens and never restarts. The success and fail events should also report the time spent on the current attempt and the number of balls dropped in it.

Today `levelPassed` sends `logRouteAnalyticsEvent(EventType.LEVEL_SUCCESS, levelName)`. Both branches of `swipe` send `logRouteAnalyticsEvent(EventType.LEVEL_FAIL, levelName)` before switching to a fresh screen. Neither event carries any figures. The only timing the class keeps is the static `startTime`. Its comment says it is shared by every LevelScreen and set only while still 0, and that retries and later levels keep the first start time. So it measures the whole session, not an attempt, and it cannot serve for per-attempt timing.

The per-attempt data belongs on the screen instance. A swipe retry builds a brand-new `LevelScreen`, or a `LineLevelScreen` for "linesone", with refresh=true. An instance field initialised to `TimeUtils.millis()` therefore naturally restarts for every attempt. I add `levelStartTime` as a field initialiser rather than setting it in the constructor, so it sits next to the other per-attempt state. I also add `droppedBallCount`, which `tap` increments only when `createBall` returns true. That is the same condition that already gates the "Dropped Ball" event, so the count matches the drop events one to one. The comment above that block gets adjusted to say the drop is counted as well as logged.

For sending, the class already has the pattern I need. `tap` clears the reused `customData` map, fills it, and passes it to `logRouteAnalyticsEventWithMap`. I add a small helper, `attemptData()`, that clears `customData` and puts "seconds" and "balls" into it. Both result events then switch to the map variant. I choose a helper over repeating the puts, because the fail event occurs twice in `swipe` and the success event once in `levelPassed`. I also choose reusing `customData` over allocating a new map, because that is what the class already does. Each call clears the map first, so no stale "x"/"y" values from the last tap leak into a result event.

I considered changing the static `startTime` to reset per screen. Its comment states the sharing is deliberate, though, and something else probably relies on the session-wide value, so I leave it alone. I also keep the event names, `levelName`, the `sendEvent` and `levelPassedEvent`/`levelFailedEvent` calls, and their order unchanged. The only difference an analytics consumer notices is the extra map on LEVEL_SUCCESS and LEVEL_FAIL.

Take an example. A player on "gates" level 1 drops three balls and passes 12.5 seconds after the screen was created. Today that produces LEVEL_SUCCESS with "gates1" and nothing else. Afterwards it carries seconds=12.5 and balls=3. In another attempt the ball falls off after two drops and the player swipes 8 seconds in. That gives LEVEL_FAIL "gates1" with seconds=8.0 and balls=2. The new screen from that swipe starts again with its own `levelStartTime` and a count of 0.

On edge cases: once `ballOffScreen` sets `ballDropOffScreen`, taps no longer reach `createBall`, so the count freezes at what it was when the ball left. The seconds, however, keep running until the swipe. For a fail event this is fine, since that is the real time before the player chose to retry. Seconds are reported as a float by dividing the millisecond difference by 1000f. The map value is boxed into `Map<String, Object>` just like the tap coordinates. The helper is package-private, so the class's public surface does not change. If `levelPassed` were ever called twice on one screen, both events would report cumulative values, which is still accurate.

One thing still has to be checked. `LineLevelScreen` probably extends this class, and if it overrides `tap` without calling through to this one, its drops would not be counted there. Its fail events would then report balls=0. That is not wrong data, only less of it, and the timing still works because the field initialiser runs for subclasses too.

A test should pin down three things. First, that after two successful ball creations and a `levelPassed`, the success event's map holds balls=2 and a non-negative seconds value. Second, that a swipe after `ballOffScreen` sends LEVEL_FAIL with the map. Third, that a tap which `createBall` rejects does not raise the count. The existing expectations on `passedLevelCount` stay exactly as they are, since nothing touches the counting.

@@ -45,6 +45,15 @@
     CategoryDetail categoryDetail;
     Map<String, Object> customData;
     /**
+     * Start time of this attempt. Unlike startTime it is taken for every new LevelScreen, so a
+     * retry starts counting again from zero.
+     */
+    long levelStartTime = TimeUtils.millis();
+    /**
+     * Balls created during this attempt, reported with the level result.
+     */
+    int droppedBallCount = 0;
+    /**
      * Static, so it is shared by every LevelScreen and set only while still 0. Retries and later
      * levels keep the first start time.
      */
@@ -197,9 +206,10 @@
         if (!ballDropOffScreen) {
             levelRenderer.tapAnimation(x, y);
             boolean isBallCreated = gameLogicManager.createBall(x, y);
-            // A drop is logged only when createBall reports a new ball. The map is reused, so it
-            // is cleared first.
+            // A drop is counted and logged only when createBall reports a new ball. The map is
+            // reused, so it is cleared first.
             if (isBallCreated) {
+                droppedBallCount++;
                 customData.clear();
                 customData.put("x", x);
                 customData.put("y", y);
@@ -234,18 +244,32 @@
     public void swipe() {
         System.out.println("Swipe");
         // A swipe restarts the level only after ballOffScreen. "linesone" levels restart as
-        // LineLevelScreen, others as LevelScreen, with refresh=true.
+        // LineLevelScreen, others as LevelScreen, with refresh=true. The fail event carries the
+        // time and balls of this attempt.
         if (ballDropOffScreen) {
             if (categoryDetail.getCategoryCode().equals("linesone")) {
-                game.getUnbalanceInterface().logRouteAnalyticsEvent(EventType.LEVEL_FAIL, levelName);
+                game.getUnbalanceInterface().logRouteAnalyticsEventWithMap(EventType.LEVEL_FAIL, levelName, attemptData());
                 game.setScreen(new LineLevelScreen(levelConfig, game, levelNumber, true, categoryDetail));
                 game.getUnbalanceInterface().levelFailedEvent(categoryDetail.getCategoryCode(), "level" + levelNumber);
             } else {
-                game.getUnbalanceInterface().logRouteAnalyticsEvent(EventType.LEVEL_FAIL, levelName);
+                game.getUnbalanceInterface().logRouteAnalyticsEventWithMap(EventType.LEVEL_FAIL, levelName, attemptData());
                 game.setScreen(new LevelScreen(levelConfig, game, levelNumber, true, categoryDetail));
                 game.getUnbalanceInterface().levelFailedEvent(categoryDetail.getCategoryCode(), "level" + levelNumber);
             }
         }
+    }
+
+    /**
+     * Fills the shared custom data map with the details of this attempt: the seconds since this
+     * screen was created and the number of balls dropped.
+     *
+     * @return the refilled custom data map
+     */
+    Map<String, Object> attemptData() {
+        customData.clear();
+        customData.put("seconds", (TimeUtils.millis() - levelStartTime) / 1000f);
+        customData.put("balls", droppedBallCount);
+        return customData;
     }
 
     /**
@@ -279,7 +303,7 @@
         Assets.playSound(Assets.finishLevel);
 
         // Log events to analytics
-        game.getUnbalanceInterface().logRouteAnalyticsEvent(EventType.LEVEL_SUCCESS, levelName);
+        game.getUnbalanceInterface().logRouteAnalyticsEventWithMap(EventType.LEVEL_SUCCESS, levelName, attemptData());
         game.getUnbalanceInterface().sendEvent("gameplay", levelName + "passed");
         game.getUnbalanceInterface().levelPassedEvent(categoryDetail.getCategoryCode(), "level" + levelNumber);
         // An interstitial shows 3 seconds later on every third passed level. In "inception" it
